The settings screen repeats the preferences file name "Configuracoes", both setting keys and the default font size of 16 as loose literals. They appear in the code that saves the settings and in the code that reads them back. If one copy is mistyped or changed, saved settings silently stop loading. Each name and default should be defined once, and the stored names and values must stay exactly as they are.

Two parts of this screen use the preferences, and each spells out the same strings on its own. The save button's listener calls getSharedPreferences with "Configuracoes" and writes "parametroTamanhoFonte" and "parametroTelaCheia". getConfiguracaoTamanhoFonte and getConfiguracaoTelaCheia each call getSharedPreferences again with the same literal and read the same keys. The font default is also written twice: the tamanhoDaFonte field starts at 16, and getConfiguracaoTamanhoFonte has a local valorPadrao of 16. Nothing checks that these copies agree. A typo in one key would make the screen save one entry and read another, and the value the user picked would be lost with no error.

I plan to add package-level static final constants next to MIN_VALUE_TAMANHO_FONTE: one for the file name, one for each key, and TAMANHO_FONTE_PADRAO for the default. I also plan a small private helper, getConfiguracoes, that returns the preferences object. The save listener and both getters will go through that helper. With a helper, the call to getSharedPreferences and MODE_PRIVATE exists in one place. That seemed better than only replacing the string literals, which would still leave three copies of the same call. I keep the two getters because initializeVariables calls them and they read well there. Each one now becomes a single return. The tamanhoDaFonte field starts from the same constant, so the two 16s cannot drift apart.

The constants are package-visible, like MIN_VALUE_TAMANHO_FONTE. That lets other code in the package use them later. I am not changing any other file in this commit. ActivityCasaOpen and CapitulosActivity probably read the same preferences with their own literals. That still has to be checked, and it is the next thing to do, but it is outside this change. The stored format does not change: the file name, the key strings, the types written with putInt and putBoolean, and the defaults all keep their current values. Existing saved settings therefore load exactly as before. commit() is still used after the puts, so the write still finishes before redireciona runs. The comment in initializeVariables says the size starts at 16 when nothing was saved, and that stays true because TAMANHO_FONTE_PADRAO is 16.

Two examples. On a fresh install with nothing saved, getConfiguracaoTamanhoFonte returns 16 today through valorPadrao. After the change it returns 16 through TAMANHO_FONTE_PADRAO, and getConfiguracaoTelaCheia returns false in both versions. If the user moves the bar to 20, checks full screen and saves, the code writes 20 under "parametroTamanhoFonte" and true under "parametroTelaCheia" today. After the change it writes the same pairs under the same keys in "Configuracoes", so reopening the screen shows 20 and a checked box either way.

A test should save known values through the save button and then reopen the screen. It should check that the seek bar and checkbox show those values. It should also read the raw preferences by the literal names, so a later change to a constant's value gets caught. A second case with empty preferences should check that the screen starts at 16 with full screen off.

@@ -28,7 +28,19 @@
 	 */
 	static int MIN_VALUE_TAMANHO_FONTE = 10;
 	
-	int tamanhoDaFonte = 16;
+	/**
+	 * Name of the preferences file and keys where the display settings are stored.
+	 */
+	static final String PREFERENCIAS_CONFIGURACOES = "Configuracoes";
+	static final String CHAVE_TAMANHO_FONTE = "parametroTamanhoFonte";
+	static final String CHAVE_TELA_CHEIA = "parametroTelaCheia";
+	
+	/**
+	 * Font size used when nothing has been saved yet.
+	 */
+	static final int TAMANHO_FONTE_PADRAO = 16;
+	
+	int tamanhoDaFonte = TAMANHO_FONTE_PADRAO;
 	boolean telaCheia = false;
 	
 	private TextViewRoboto textViewTamanhoDaFonte;
@@ -135,11 +147,9 @@
 				//grava as configurações
 				
 				
-				SharedPreferences settings = getSharedPreferences(
-						"Configuracoes", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("parametroTamanhoFonte", tamanhoDaFonte);
-				editor.putBoolean("parametroTelaCheia", telaCheia);
+				SharedPreferences.Editor editor = getConfiguracoes().edit();
+				editor.putInt(CHAVE_TAMANHO_FONTE, tamanhoDaFonte);
+				editor.putBoolean(CHAVE_TELA_CHEIA, telaCheia);
 				// commit() writes synchronously, so the preferences are stored before redireciona
 				// starts the next screen.
 				editor.commit();				
@@ -155,20 +165,22 @@
     	
 	}
 	
+    //Acesso único ao arquivo de preferências das configurações
+    private SharedPreferences getConfiguracoes() {
+    	
+    	return this.getSharedPreferences(PREFERENCIAS_CONFIGURACOES, MODE_PRIVATE);
+	}
+	
     //Recuperar as configurações atuais
     private int getConfiguracaoTamanhoFonte() {
 		
-    	int valorPadrao = 16;
-    	
-    	return this.getSharedPreferences(
-    			"Configuracoes", MODE_PRIVATE).getInt("parametroTamanhoFonte", valorPadrao);
+    	return getConfiguracoes().getInt(CHAVE_TAMANHO_FONTE, TAMANHO_FONTE_PADRAO);
 	}	
 	
     //Recuperar as configurações atuais
     private boolean getConfiguracaoTelaCheia() {
 		
-    	return this.getSharedPreferences(
-    			"Configuracoes", MODE_PRIVATE).getBoolean("parametroTelaCheia", false);
+    	return getConfiguracoes().getBoolean(CHAVE_TELA_CHEIA, false);
 	}
 
 	private void redireciona() {
